When the address search field holds nothing, or only spaces, the picker still asks the server for matches. If that request fails, the user who has just cleared the field gets the error panel with a retry button. If only spaces were typed, an empty answer gives the "nothing found" panel. Neither makes sense when there is nothing to look for. A blank query should send no request, should stop the progress indicator and should bring the initial panel back straight away. Queries with real text must be sent as typed and show the same results, empty and error panels as today.

The address picker decides too late that a query has nothing in it. In search, the loader is cancelled and the query then goes out whatever it contains. Only when an answer arrives does the code look at the text, by passing TextUtils.isEmpty(query) to showResult as a flag. So the initial panel, which is the right screen for an empty field, depends on a network round trip whose content is thrown away.

That has two consequences. First, the emptiness check sits inside the branch for a non-null result. When the loader hands back null, the other branch runs and shows an error title, even though the comment says an empty query always shows the initial panel. Second, TextUtils.isEmpty is true only for null and for zero length, so a field holding nothing but spaces counts as a genuine query, and its answer is judged like any other.

Take the query "" with a failing connection. Today result is null, the check on the query is never reached, and the user sees an error with a retry for a search they did not ask for. With the new lines search hides the field progress, shows the initial panel and returns, so a failure cannot arise. Now take three spaces and a server that answers with an empty list. Today TextUtils.isEmpty gives false, showResult gets false and showSearchResultEmpty runs. With the new lines the trimmed length is 0, so the user gets the initial panel.

I want the check at the top of search, right after fullLoader.cancel(). The order matters: a request for the previous text may still be running when the user clears the field, and cancelling first should keep its answer from replacing the initial panel. That relies on cancel dropping the pending callback, which the present code probably relies on already when one query follows another, though it is worth confirming in the loader. The progress has to be hidden explicitly, because the callback that normally does it will not run for a blank query.

The smaller alternative is to widen the flag given to showResult and test it in the error branch as well. That would correct the panels but keep a pointless request and the delay before the initial panel, with the same question asked in two places. Once blank queries return early, the flag can only ever be false, so I drop it. showResult is private and its other call, in onDataReady, already passes false, so that path still chooses between the empty panel and the list exactly as before. The two subclasses, for nationality and for registration address, override init and isAir, so the signature does not concern them.

For the check itself I keep TextUtils.isEmpty in front, because it accepts null and TextUtils.getTrimmedLength does not. The search text may come from a variant's value as well as from typing, so null is worth tolerating, and the present check tolerates it too. getTrimmedLength ignores spaces and control characters at both ends, which covers spaces, tabs and line breaks. A non-breaking space still counts as text; I accept that, since it is an unlikely thing to type here and the result is only today's behaviour.

I deliberately do not trim what is sent. A query such as "Lenina " with a trailing space still reaches setSearchAddress unchanged, because the server may treat the end of a word differently and nothing here calls for altering it. The current selection is not touched either: the early return only skips handing it to the loader, and the next real query hands it over again.

A test should use a fake loader and pin down that null, "" and "   " start no request, hide the progress and show the initial panel, including when an earlier request is still pending. It should also check that "Lenina " is sent with its space, that an empty list for it gives the empty panel, and that a null result still gives the error panel with its retry. The class comment and the one on showResult both describe the old flow, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Address search picker built on the generic search modal, with no initial request, a progress
  * view next to the field while typing, and bold marking of the selection. Each debounced query
- * goes to LoaderPersonalDataEndUserSearchAddress, together with the value and id of the current
- * selection when there is one. Tapping a row copies its text into the field, which starts a new
+ * that is not blank goes to LoaderPersonalDataEndUserSearchAddress, together with the value and
+ * id of the current selection when there is one; a blank query is never sent and brings back the
+ * initial panel at once. Tapping a row copies its text into the field, which starts a new
  * search; only a variant marked as a full address becomes the selection. Subclasses choose air
  * mode and supply the texts for the initial and empty-result panels.
  */
@@ -95,7 +96,7 @@
 
     @Override
     protected void onDataReady(List<EntityPersonalDataEndUserSearchAddressVariant> result) {
-        showResult(result, false);
+        showResult(result);
     }
 
     @Override
@@ -111,6 +112,15 @@
     protected void search(String query) {
         LoaderPersonalDataEndUserSearchAddress fullLoader = (LoaderPersonalDataEndUserSearchAddress) loader;
         fullLoader.cancel();
+        // There is nothing to look for in a blank query, so no request is made and neither an
+        // error nor an empty result can take the place of the initial panel. The progress is
+        // hidden here because the callback below does not run in this case.
+        if (isBlankQuery(query)) {
+            showFieldProgress(false);
+            showSearchInit();
+            return;
+        }
+
         // The current selection's value and address id are given to the loader along with the new
         // query.
         if (selectedItem != null) {
@@ -123,10 +133,7 @@
                     // The field progress is hidden for every outcome, including errors.
                     showFieldProgress(false);
                     if (result != null) {
-                        // An empty query always shows the initial panel, whatever came back:
-                        // clearing the field gives TextUtils.isEmpty("") true and so
-                        // showSearchInit.
-                        showResult(result, TextUtils.isEmpty(query));
+                        showResult(result);
                     } else {
                         // The title is the loader's own error when it has one, otherwise the
                         // generic error title; the retry button shows the progress again and
@@ -159,17 +166,23 @@
     }
 
     /**
-     * Here search means the query was empty, not that the result came from typing: an empty query
-     * shows the initial panel, an empty or null list the empty panel, and anything else the list.
+     * An empty or null list shows the empty panel, and anything else the list. The initial panel
+     * is not chosen here: search shows it itself for a blank query, without asking the loader.
      */
-    private void showResult(List<EntityPersonalDataEndUserSearchAddressVariant> result, boolean search) {
-        if (search) {
-            showSearchInit();
-        } else if (UtilCollections.isEmpty(result)) {
+    private void showResult(List<EntityPersonalDataEndUserSearchAddressVariant> result) {
+        if (UtilCollections.isEmpty(result)) {
             showSearchResultEmpty();
         } else {
             showData(result);
         }
+    }
+
+    /**
+     * True for null, for an empty query and for one made up only of whitespace. The query itself
+     * is not trimmed: one that has any text is sent exactly as it was typed.
+     */
+    private static boolean isBlankQuery(String query) {
+        return TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0;
     }
 
     protected void showSearchInit() {
